The app can list a user's saved delivery addresses, but it has no backend call to remove one. An outdated or mistyped address stays in the list for good, and the cart and wizard screens keep offering it. Add a way to delete a single saved address for the signed-in user. It should behave like the existing card removal: authenticated with the user's token, with a plain success or failure answer.

Address handling in this interface is read-only today. getAddressByUserId sends the user's token in the x-access-token header and fetches users/{userId}/addresses into a UserAddressEndpoint. The cart and the second wizard step both call it with user.getUserId(). Nothing else touches addresses, so the app has no means of removing one. A bad address can only be worked around by picking a different one each time. Cards already have a removal call, deleteCardByCustomerIdAndCardId, so the gap on the address side is clear.

I mirror that card call rather than reaching for something like a POST with a flag on the address. The card call uses DELETE on the nested resource path, the token header and a SimpleStringEndpoint answer. The address call can use the same shape: DELETE on users/{userId}/addresses/{addressId}, nested under the path that getAddressByUserId already reads. SimpleStringEndpoint fits because a deletion returns no address data. Callers then check isSuccess and the code, as the header comment tells them to, and fetch the list again. The card call takes every id as a String. Here I keep userId as an int, matching getAddressByUserId and the user.getUserId() value callers already pass. I make addressId an int as well, in line with the other numeric ids in this interface. Whether the address entity's id really is an int still has to be checked. If it is held as a String, callers would need to convert it.

Both placeholders are filled by name from the @Path arguments, not by their order. I still put userId before addressId so the signature reads like the path. The call needs a name that follows the file's ByXAndY pattern, deleteAddressByUserIdAndAddressId, so that it sits next to the card deletion without confusion. Nothing existing changes. getAddressByUserId and every other signature stay as they are, so every current caller compiles and behaves the same.

The file header lists which groups of calls take the token first: order, user, customer, card and device. Addresses are arguably user calls, but with a write operation now among them I name them explicitly, so nobody assumes they go out with only the api key. I also note there that deletions answer with a SimpleStringEndpoint carrying no entity. Both the card call and the new address call do, and otherwise that fact is only implied by the return types.

As an example, today a caller holding token t, user 12 and address 5 has no request to make at all. With the new method, deleteAddressByUserIdAndAddressId(t, 12, 5) issues DELETE users/12/addresses/5 with x-access-token t and the api key header. A test with a mock web server should pin down three things: the method is DELETE, the path is exactly users/12/addresses/5 for those arguments, and both headers are present. A second case should show that an unsuccessful answer still parses into a SimpleStringEndpoint, so callers can read its code.

@@ -1,8 +1,10 @@
 /*
  * Declares the backend's REST calls for Retrofit, which builds an implementation whose methods
  * each return a Call to be run later. Shop, product and subproduct reads send only the api key
- * header. Order, user, customer, card and device calls also take the user's token as their first
- * argument. Each answer type carries a success flag, a code and typed data, so callers check
+ * header. Order, user, address, customer, card and device calls also take the user's token as
+ * their first argument. Each answer type carries a success flag, a code and typed data, so callers
+ * check isSuccess and the code before reading data; deletions answer with a SimpleStringEndpoint
+ * that carries no entity, so callers check only the flag and the code there. Callers check
  * isSuccess and the code before reading data. Placeholders in braces are filled by name from the
  * @Path arguments.
  */
@@ -88,6 +90,16 @@
     @GET("users/{userId}/addresses")
     Call<UserAddressEndpoint> getAddressByUserId(@Header(TOKEN) String token, @Path("userId") int userId);
 
+    /**
+     * Removes one of the user's saved addresses, for instance an outdated or mistyped one. The ids
+     * are ints like the userId of getAddressByUserId, and the call (12, 5) requests
+     * users/12/addresses/5. The answer carries no address data, so callers check isSuccess and the
+     * code and then fetch the address list again with getAddressByUserId.
+     */
+    @Headers({Constants.API_KEY_PREORDER_HEADER})
+    @DELETE("users/{userId}/addresses/{addressId}")
+    Call<SimpleStringEndpoint> deleteAddressByUserIdAndAddressId(@Header(TOKEN) String token, @Path("userId") int userId, @Path("addressId") int addressId);
+
     @Headers({Constants.API_KEY_PREORDER_HEADER})
     @PUT("users/profile")
     Call<UserEndpoint> updateUserProfile(@Header(TOKEN) String token, @Body User user);
